When the SMS Retriever gives up because no message arrives in time, the app never reacts. The OTP state keeps `isWaiting` set to true and the broadcast receiver stays registered, so the user is left with a screen that waits for a code that can no longer be picked up automatically. A timeout should end the wait just as a handled code does: the receiver is unregistered and `isWaiting` becomes false, with nothing submitted. Messages that carry a code must behave as they do today, and other status codes should still be ignored.

The receiver reads a `Status` from the broadcast extras and branches on `status.statusCode`, but the only branch is `CommonStatusCodes.SUCCESS`. The comment above the `when` says so openly: every other status code is ignored. For most failures that is a defensible choice. A timeout is different, because it is the SMS Retriever's way of saying that this request is over and that no message will be delivered for it.

The cleanup that ends a wait sits deep inside the success path. Unregistering the receiver and copying the state with `isWaiting = false` both happen only when `verificationCode` is not null and `otpHolder` is set. A timeout carries no message and therefore never reaches those lines. The cause is thus less a wrong condition than cleanup that is tied to having found a code.

Two inputs show the gap. With a SUCCESS status and the message "Code 48213 expires", the regex finds "48213", which is submitted if `isWaiting` is true. Then the receiver is unregistered and the flag becomes false. With a TIMEOUT status and `isWaiting` true, no branch matches, so the flag is still true afterwards and the receiver is still registered. With the new lines the first case gives the same result in the same order, while the second ends with the flag false, the receiver unregistered and `submitCode` never called.

I could copy the cleanup into a TIMEOUT branch, but then two places would have to agree on how a wait ends, including the casts on `holder` and the shape of the `LoadedState`. Instead I move the whole sequence into one private function, `finishWaiting`, which takes a nullable code. The success branch passes the code it found and the timeout branch passes null. This also removes several levels of nesting from `onReceive`. I considered an `else` branch that treats every non-success status as the end of the wait, but the other codes do not clearly mean that the request is finished, so they stay ignored.

The order inside the function matters. The submit is conditional on `isWaiting`, and the existing comment warns that clearing the flag first would skip it, so I keep the submit first and keep that warning next to it. The null check on the code joins the same condition, which means that a timeout passes over the submit and goes straight to the cleanup. A null `otpHolder` still makes the broadcast a no-op, now through an early return for both statuses.

A successful broadcast whose text has no run of five digits still does nothing, since the check on `verificationCode` stays in front of the call. If the timeout arrives when `isWaiting` is already false, the receiver is unregistered all the same, which is what the success path does in that situation too. The timeout also writes null as the second `LoadedState` argument, exactly as a handled code does. Whether that slot can hold something worth keeping at that moment still has to be checked.

`OtpViewModel` creates this receiver once and holds it in a private property, so the same instance probably serves later requests as well. Unregistering it on timeout leaves it in the same condition as after a handled code, so a new request has to register it again in either case. It is worth confirming that asking for another code does so. The comments that describe SUCCESS as the only handled status also have to change, because they would otherwise be false.

A test should send a TIMEOUT broadcast with the flag set, then check that the flag is false, that the receiver is unregistered once and that nothing is submitted. A second test should send "Code 48213 expires" with SUCCESS and check that "48213" is submitted before the flag is cleared. A third should send some other failure status and confirm that both the registration and the flag are untouched.

@@ -2,7 +2,8 @@
  * Listens for SMS Retriever broadcasts and passes a five-digit code from a successfully retrieved
  * message to the OTP view model reached through otpHolder. otpHolder must be set before a message
  * arrives. Otherwise the code is found but nothing is submitted or unregistered. Once a code is
- * handled, the receiver unregisters itself and clears the waiting flag.
+ * handled, or the retriever times out without a message, the receiver unregisters itself and clears
+ * the waiting flag.
  */
 package app.syrilor.libraries.otp.service
 
@@ -26,12 +27,33 @@
      */
     var otpHolder: CacheStore? = null
 
+    /**
+     * Ends the wait for a message: submits [verificationCode] if there is one and the view model is
+     * still waiting, then unregisters the receiver and clears the waiting flag.
+     */
+    private fun finishWaiting(verificationCode: String?) {
+        val holder = otpHolder ?: return
+        (holder.viewModel as OtpViewModel).apply {
+            // The submit must come before isWaiting is cleared below. Clearing it first would skip
+            // the submit.
+            if (verificationCode != null && uiState.value.data?.isWaiting == true) {
+                submitCode(verificationCode)
+            }
+            toastHelper.context.unregisterReceiver(holder.otpReceiver as SMSBroadcastReceiver)
+            // Stop waiting for the code once the receiver is removed
+            state.update {
+                LoadedState<OtpState>(it.data?.copy(isWaiting = false), null)
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
             val extras = intent.extras
             val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
 
-            // Only SUCCESS is handled, and every other status code is ignored.
+            // A SUCCESS that carries a code and a TIMEOUT both end the wait. Every other status code
+            // is ignored.
             when (status.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     // Get SMS message contents
@@ -41,26 +63,11 @@
                     val verificationCode = "[0-9]{5}".toRegex().find(message)?.value
 
                     if (verificationCode != null) {
-                        otpHolder?.let { holder ->
-                            (holder.viewModel as OtpViewModel).apply {
-                                val currentState =
-                                    uiState.value.data
-                                // The submit must come before isWaiting is cleared below. Clearing
-                                // it first would skip the submit.
-                                if (currentState?.isWaiting == true) {
-                                    submitCode(verificationCode)
-                                }
-                                toastHelper.context.unregisterReceiver(
-                                    holder.otpReceiver as SMSBroadcastReceiver
-                                )
-                                // Stop waiting for the code once the receiver is removed
-                                state.update {
-                                    LoadedState<OtpState>(it.data?.copy(isWaiting = false), null)
-                                }
-                            }
-                        }
+                        finishWaiting(verificationCode)
                     }
                 }
+                // No message follows a timeout, so there is no code to submit.
+                CommonStatusCodes.TIMEOUT -> finishWaiting(verificationCode = null)
             }
         }
     }
